When a shopper opens the refund mode screen from an order and leaves it with the back button, the orders screen still behaves as if it were open. The next success result goes to a screen that is gone. The next title message closes whatever screen is on top instead of being handled by the orders screen.

Once a refund screen has been closed, however that happens, progress, success results and titles should be handled by the orders screen again, with a later success result opening a fresh screen. While a refund screen is open or opening, nothing should change.

The orders screen keeps a public field, refundFragment, and uses it as its only record of whether a refund screen is open. As the comment at the top says, onStop2, showCancellationSuccess and showTitle act on that refund screen instead of on this fragment while the field is non-null. That is sound only if non-null really means open, and at present it does not.

The field is set in two places, showRefundModeSelection and the null branch of showCancellationSuccess. Its own doc says it is cleared only by showTitle, which also pops the screen. Both places call attachFragment with true as the second argument, which probably puts the screen on the back stack, so the ordinary way to leave is the back button. Nothing on that path touches the field, so the reference outlives the screen.

Take a concrete sequence. showRefundModeSelection runs and refundFragment points to screen A. The shopper goes back and A is destroyed, but the field still holds A. They pick another item, and a cancellation ends in showCancellationSuccess(result). The check for null is false, so the result is handed to A, which is no longer on display, and the shopper probably sees nothing or hits a failure inside a dead fragment. With the new lines the field becomes null when A is destroyed, the same call takes the null branch, and a new screen opens with the result under "cancellation_success".

The title case is worse. After the same back press, showTitle with a text such as "Try again" still finds A in the field. By the field's doc it then pops a screen, but A has already gone, so the pop hits whatever is on top, quite possibly the orders screen itself. With the field cleared at the moment A goes away, the refund path is not taken and the title is handled as it would be had no refund screen ever been opened.

The most obvious remedy is to ask refundFragment.isAdded() wherever the field is read. I don't want that, because attaching may well be asynchronous: between the call to attachFragment and the transaction running, isAdded() would be false for a screen that is about to appear. A call to onStop2 in that window would be sent to the wrong place, and showCancellationSuccess could open a second screen. Reading the lifecycle state on demand has a similar flaw, since a fragment can be given a fresh lifecycle after removal and then looks just like one not yet attached.

Listening for the destroy event avoids both. Before the screen is attached no such event has happened, so the field stays set as it is today. When the fragment is really finished, the event arrives exactly once, whichever route closed it. A screen that is merely covered by another one on the back stack loses its view but is not destroyed, so the reference rightly survives. I also considered fragment manager callbacks, but they would require knowing which manager NavigationManager uses, whereas the fragment's own lifecycle needs no such knowledge.

Both places that open a refund screen repeat the same steps: set the arguments, store the field, attach. If I added the observer to each copy, a later change could easily miss one, so I put the steps in a private method, openRefundScreen, that takes the screen and its arguments. The one difference between the callers stays with them: showRefundModeSelection sets listener to this, while the success path leaves it unset as it does now. The bundle keys and the attachFragment arguments do not change.

The observer must not clear a newer screen. Suppose A is popped, the removal is still pending, and a new screen B is stored before A's destroy event arrives. Clearing unconditionally would drop B. So the observer compares the field with the screen it was registered on and nulls it only when they match. The same comparison makes it harmless when showTitle has already cleared the field: the later event finds null and does nothing.

On the caller side, RefundModeSelectionFragment casts its listener to BaseOrdersFragment and calls presenter.cancelItem on it, so a request can probably still be in flight when the shopper goes back. In that case the reply now finds the field null, and a success opens its own screen, which seems the right outcome for a cancellation that did go through. The lifecycle types should already come along with the fragment library, though the version in use has to be recent enough to offer LifecycleEventObserver, which I should check. The doc on the field and the comment at the top need to state the new rule.

A test should open a refund screen, destroy it and check that refundFragment is null, then that showCancellationSuccess attaches a new screen. It should check that the field is still set straight after opening, before the transaction runs, and that destroying A after B has been stored leaves B in place.

@@ -6,7 +6,8 @@
  * presenter keeps the selected order, the selected item and the parsed responses. The presenter
  * field must be set by a subclass before any callback fires. While refundFragment is non-null,
  * onStop2, showCancellationSuccess and showTitle act on that refund screen instead of this
- * fragment.
+ * fragment. The reference is dropped as soon as the refund screen is destroyed, so leaving it
+ * with the back button hands those callbacks back to this fragment.
  */
 package com.app.pepperfry.your_orders.base;
 
@@ -20,6 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.pepperfry.R;
 import com.app.pepperfry.cart.fragment.cart_fragments.CartFragmentActionClickListener;
@@ -64,7 +68,8 @@
 
     /**
      * Set by showRefundModeSelection or showCancellationSuccess when a refund screen is attached.
-     * It is cleared only by showTitle, which also pops that screen.
+     * It is cleared by showTitle, which also pops that screen, and by the observer registered in
+     * openRefundScreen when the screen is destroyed in any other way, such as the back button.
      */
     public RefundModeSelectionFragment refundFragment;
 
@@ -101,11 +106,30 @@
     public final void showRefundModeSelection(final RefundChoices choices) {
         final Bundle args = new Bundle();
         args.putParcelable("choices", choices);
-        final RefundModeSelectionFragment refundFragment = new RefundModeSelectionFragment();
-        refundFragment.setArguments(args);
-        this.refundFragment = refundFragment;
-        this.refundFragment.listener = this;
-        NavigationManager.instance.attachFragment(this.refundFragment, true);
+        final RefundModeSelectionFragment screen = new RefundModeSelectionFragment();
+        screen.listener = this;
+        openRefundScreen(screen, args);
+    }
+
+    /**
+     * Attaches the refund screen and keeps it in refundFragment until it is destroyed. The
+     * destroy event is used rather than isAdded, which may still be false right after the attach
+     * call while the screen is on its way.
+     */
+    private void openRefundScreen(final RefundModeSelectionFragment screen, final Bundle args) {
+        screen.setArguments(args);
+        this.refundFragment = screen;
+        screen.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                // A newer refund screen may already be stored by the time this one is destroyed,
+                // so only the reference to this very screen is cleared.
+                if (event == Lifecycle.Event.ON_DESTROY && BaseOrdersFragment.this.refundFragment == screen) {
+                    BaseOrdersFragment.this.refundFragment = null;
+                }
+            }
+        });
+        NavigationManager.instance.attachFragment(screen, true);
     }
 
     @Override
@@ -138,10 +162,7 @@
         if (this.refundFragment == null) {
             final Bundle args = new Bundle();
             args.putParcelable("cancellation_success", result);
-            final RefundModeSelectionFragment refundFragment = new RefundModeSelectionFragment();
-            refundFragment.setArguments(args);
-            this.refundFragment = refundFragment;
-            NavigationManager.instance.attachFragment(this.refundFragment, true);
+            openRefundScreen(new RefundModeSelectionFragment(), args);
         } else {
             this.refundFragment.showCancellationSuccess(result);
         }
